When the ad cached for an id cannot be rendered, for example because its image mode is unsupported or it has no valid image, the coin dialog leaves its ad area empty and never asks for a replacement. Such an ad should be dropped from the cache and a new one requested, with the usual request stage reported. Usable cached ads should keep showing directly.

loadAd asks AdCache for a feed ad and, as soon as it gets anything non-null, passes it to showAdByImageMode and returns. It never learns whether the ad could be drawn. The comment on showAdByImageMode says that image modes it does not list fall through without rendering anything, so handing an ad over is not the same as showing it. The early return then skips the request, and the user gets a dialog with an empty ad area.

The worse part is that this probably repeats. Nothing in loadAd takes the ad out of the cache, and the render code most likely removes an entry only once it is on screen. An ad that never gets there would be found again by the next dialog for the same id. WebBridge builds a new CoinBannerDialog each time, but that does not help, because the ad comes from the shared AdCache instance and not from the dialog.

I want loadAd to decide before it commits to the cached ad. A small check answers whether the ad can be rendered: modes 2, 3 and 4 need a first image that is present and valid, mode 5 needs an ad view, and any other mode is refused. If the check fails, loadAd removes the entry and carries on into the path it already uses when the cache is empty. The alternative is to have the render methods return a success flag, but image loading is probably asynchronous, so a flag could only cover the same preconditions while changing several signatures. Removing the entry before every render is simpler still, yet it would throw away a good ad whose picture merely fails to download once, and that ad deserves another try.

Take a cached ad with image mode 15. Today loadAd calls showAdByImageMode, nothing is drawn, and the method returns without a request. With the check, the mode reaches the default branch, the answer is false, the entry is removed and a new ad is requested. A cached ad with mode 3 and a valid first image passes the check and is shown directly with no request stage, exactly as now. Mode 3 with an empty image list is refused, and so is mode 5 with a null ad view. If adNative is null after a discard, the existing "sdk not inited" report is sent, which is right because there really is no ad to show.

The visible side effect is in tracking: ids that were silently stuck now produce request stages. The comment on loadAd has to say that only a renderable cached ad is shown directly. The check has to stay in step with the render methods, so its own comment should say so. A test should pin down that an unrenderable cached ad is removed and leads to one feed request, for an unknown mode, an empty image list, an invalid first image and a missing ad view, and that a renderable one leads to none.

@@ -361,17 +361,23 @@
     }
 
     /**
-     * A cached ad for the id is shown directly, and no request stage is reported for it. Otherwise
-     * a new ad is requested, and a success is reported only after showAdByImageMode has started
+     * A cached ad for the id is shown directly if it can be rendered, and no request stage is
+     * reported for it. A cached ad that cannot be rendered is dropped from the cache. Without a
+     * usable cached ad, a new one is requested, and a success is reported only after
+     * showAdByImageMode has started
      * rendering it. Errors and empty results are reported as failed requests, and in those cases
      * the ad container stays hidden.
      */
     private void loadAd(String adId) {
         TTFeedAd cachedAd = AdCache.getInstance().getFeedAd(adId);
         if (cachedAd != null) {
-            //显示缓存广告
-            showAdByImageMode(cachedAd, adId);
-            return;
+            if (canRender(cachedAd)) {
+                //显示缓存广告
+                showAdByImageMode(cachedAd, adId);
+                return;
+            }
+            // Left in the cache, this ad would be picked again by every later load for the id.
+            AdCache.getInstance().removeFeedAd(adId);
         }
         if (adNative == null) {
             sendAdStage("ocean_engine_feed", true,
@@ -407,6 +413,27 @@
                         ad.getTitle());
             }
         });
+    }
+
+    /**
+     * Tells whether showAdByImageMode has what it needs to show the ad. The conditions must stay
+     * in step with showImageAd and showVideoAdView.
+     */
+    private boolean canRender(@NonNull TTFeedAd ttFeedAd) {
+        switch (ttFeedAd.getImageMode()) {
+            case 2:
+            case 3:
+            case 4:
+                if (ttFeedAd.getImageList() == null || ttFeedAd.getImageList().isEmpty()) {
+                    return false;
+                }
+                TTImage image = ttFeedAd.getImageList().get(0);
+                return image != null && image.isValid();
+            case 5:
+                return ttFeedAd.getAdView() != null;
+            default:
+                return false;
+        }
     }
 
     /**
